The pre-order time picker always opens at the earliest allowed time. A user who has already chosen a time and reopens the dialog to adjust it has to scroll back to that time from the start of the window. The code that opens the dialog should be able to say which time the picker starts on. If that time has fallen outside the allowed window, the picker should start at the nearer end of the window. Existing callers that give only the hour limit must keep compiling and still get the earliest allowed time.

In `onViewCreated` the picker receives its range from `minDate` and `maxDate`, and then both `setDefaultDate` and `selectDate` are given `minDate`. The starting position is therefore always the lower bound of the window, whatever the user chose before. `create` accepts only `maxHoursForPreorder` and stores only that limit, so a caller that remembers an earlier choice has no way to hand it over. The gap is in the dialog's input, and callers cannot work around it from outside.

The natural place for the new input is `create`, because that is where the dialog already receives its one setting. I add an `initialTime` parameter of type `DateTime?` with a default of `null`. The type matches what the file already uses for times, so a caller can pass back a time it received from the dialog without converting it. The existing callers use `create` with a single `Int`, so they still compile, and they keep opening at the earliest time until they choose to pass something.

The value has to travel in the arguments bundle, as the hour limit does. A property set on the dialog after construction would be simpler to write, but it would be lost when the framework recreates the fragment, whereas the arguments are restored. I store the time as milliseconds with `putLong`, because an instant is all the picker needs. The caller's time zone is not kept: reading the value back gives a `DateTime` in the default zone, which is the same kind of value that `DateTime(minDate.time)` already produces here.

Absence needs a clear representation. `getLong` without a default returns 0 for a missing key, and that very old instant would be moved up to the lower bound anyway, so the result would happen to be right. I prefer not to rely on that accident. `create` writes the key only for a non-null time, and a small helper, `getInitialTime`, checks `containsKey` and returns `null` if the key or the whole bundle is missing. `onViewCreated` then falls back to `minDate`, which is the present behaviour.

An earlier choice can easily go stale, since the lower bound moves forward with the clock while the remembered time stays put. The hour limit may also differ between two openings. Passing a time outside the range straight to the picker would leave the outcome to the widget, so I run it through the existing `clamp` with the same two bounds that go to `setDateRange`. The clamping happens in `onViewCreated` and not in `create`, because the bounds are fixed only when the view is created.

Take a window from 12:40 to 15:00 and a user who earlier chose 14:10. Under the present lines the picker opens at 12:40, and the caller has no means of changing that. With the new lines the caller passes 14:10, `clamp` returns it unchanged, and the picker opens at 14:10. If the remembered time is 12:30, it is before the window and the picker opens at 12:40. If it is 16:00, the picker opens at 15:00. With no time passed, it opens at 12:40 as it does today.

Both `setDefaultDate` and `selectDate` must receive the same new value. If only one of them changed, the widget would be told two different starting points, and which of them wins would depend on its internals. The range itself stays on `minDate` and `maxDate`, so an initial time never widens what the user may pick. The header comment and the description of `create` also need to mention the new input.

A test should pin down four cases: no initial time, one inside the window, one before it and one after it, each checked against the picker's selected date. The widget may round to its own minute step, which still has to be checked, so the test times should probably be chosen to fit that step. It is also worth recreating the fragment once with an initial time set, to confirm that the value survives through the arguments. A selection that the user is still scrolling through is not stored in the arguments, and I leave that outside this change.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom-sheet time picker for a pre-order and reports the result to a parent
  * fragment that implements SelectOrderTimeListener. The allowed window comes from a single
  * DateTime.now() snapshot taken in onViewCreated and from the hour limit that create stores in the
- * arguments. Confirm reports the clamped pick and then dismisses. Back only dismisses.
+ * arguments. The picker opens at the initial time given to create, moved into that window if needed,
+ * or at the earliest allowed time when none is given. Confirm reports the clamped pick and then
+ * dismisses. Back only dismisses.
  */
 package com.redmadrobot.app.presentation.create_order.dialogs
 
@@ -69,11 +71,21 @@
             now.plusDays(7).toDate()
         }
 
+        // A time chosen earlier may have left the window since then, so it is clamped to the same
+        // bounds as the confirmed pick.
+        val initialDate = getInitialTime()?.let { initialTime ->
+            clamp(
+                date = initialTime,
+                min = DateTime(minDate.time),
+                max = DateTime(maxDate.time)
+            ).toDate()
+        } ?: minDate
+
         val selectOrderTimePicker = select_order_time_picker
 
         selectOrderTimePicker.setDateRange(minDate, maxDate)
-        selectOrderTimePicker.setDefaultDate(minDate)
-        selectOrderTimePicker.selectDate(DateTime(minDate.time).toCalendar(Locale.getDefault()))
+        selectOrderTimePicker.setDefaultDate(initialDate)
+        selectOrderTimePicker.selectDate(DateTime(initialDate.time).toCalendar(Locale.getDefault()))
 
         this.select_order_time_confirm_button.setOnClickListener {
             // The pick is clamped to bounds fixed when the view was created, so a slow confirm
@@ -97,6 +109,20 @@
     }
 
     /**
+     * Returns the time that create stored for the picker to open at, or null when the caller gave
+     * none. The time is not checked against the allowed window here.
+     */
+    private fun getInitialTime(): DateTime? {
+        val args = arguments ?: return null
+
+        if (!args.containsKey("initial_time")) {
+            return null
+        }
+
+        return DateTime(args.getLong("initial_time"))
+    }
+
+    /**
      * Returns the nearer bound when date is outside [min, max] and date otherwise; for example,
      * 12:30 with bounds 12:40–15:00 gives 12:40.
      */
@@ -115,13 +141,18 @@
     companion object {
         /**
          * Stores the limit under the key that onViewCreated reads; 0 or less falls back to seven
-         * days.
+         * days. The picker opens at initialTime, or at the nearer bound when initialTime is outside
+         * the allowed window; null opens it at the earliest allowed time.
          */
-        fun create(maxHoursForPreorder: Int): SelectOrderTimeDialog {
+        fun create(maxHoursForPreorder: Int, initialTime: DateTime? = null): SelectOrderTimeDialog {
             val dialog = SelectOrderTimeDialog()
             val args = Bundle()
 
             args.putInt("max_hours_for_pre_order", maxHoursForPreorder)
+
+            if (initialTime != null) {
+                args.putLong("initial_time", initialTime.millis)
+            }
 
             dialog.arguments = args
 
